The survivorship SemQL metadata is defined as two independent anonymous classes that each look up the logical entity by name and then pick an attribute provider. The lookup is written out twice, and whether an expression sees consolidator input or consolidator output attributes is a single method call buried in each body. Adding another survivorship expression means copying the whole block again and picking the right provider. I want one shared definition that resolves the logical entity and picks input or output attributes from a visible choice. Every registered key must keep exactly today's behaviour.

Today createMetadata builds two anonymous SemQLMetadata subclasses. The first is shared by the IdSurvivorshipRule and StandardSurvivorshipRule "ConsolidationOrderByExpression" keys. It parses an ORDER_BY_LIST, takes the entity from the AbstractSurvivorshipRule and returns getConsolidatorInputAttrProvider. The second, registered for SurvivorshipRuleAttribute "AttributeName", parses an ATTRIBUTE_NAME, reaches the entity through getSurvivorshipRule() and returns getConsolidatorOutputAttrProvider. Both getAttributeProvider bodies run the same two steps: ask getEntity for the design-time entity, then resolve it in the logical model by name. They differ only in which provider they take from the SemQL attribute mapping.

That duplication is the weakness. The one thing that really separates the two, input versus output attributes, sits at the end of a method whose first line is copied. The second copy has already drifted, since its parameters lack the final modifiers of the first. Any new survivorship expression would mean copying one of these blocks and remembering to choose the right provider. A wrong choice would still compile and quietly offer the wrong attribute set to the editor.

I want a private abstract nested class, SurvivorshipSemQLMetadata, extending SemQLMetadata. Its constructor takes the parser element type and a private enum value, AttributeSide, with the constants CONSOLIDATOR_INPUT and CONSOLIDATOR_OUTPUT. It implements getAttributeProvider once: resolve the logical entity from getEntity(domainSubject).getName(), fetch the mapping, and return the output provider when the side is CONSOLIDATOR_OUTPUT and the input provider otherwise. It also redeclares getEntity as abstract. The base class already has that method, because the anonymous classes override it, so this is legal Java. It forces every survivorship entry to say where its entity comes from instead of silently inheriting a default.

I choose an enum over a plain boolean flag because a call like new SurvivorshipSemQLMetadata(ORDER_BY_LIST, false) would hide the very decision I want to make visible. I also considered a third abstract method that returns the provider. That would just move the copied lookup-then-pick shape into each subclass again, and only the side really varies between entries. Two static helper methods would also work, but they would not stop a future entry from overriding getAttributeProvider on its own and skipping the shared lookup.

The two registrations become short anonymous subclasses of the new base. Each one overrides only getEntity, keeping the cast to AbstractSurvivorshipRule for the rules and the getSurvivorshipRule() hop for the attribute. The rule instance stays a single object shared by both rule keys, so the comment about one instance serving both rule classes stays true. So does the note that no bind variable provider is overridden. I extend the file header to say the lookup and the side choice now live in one base class, and the existing comment on the attribute-name entry still describes its behaviour correctly. All imports remain in use: IEntity, IModel and the provider types move into the nested class.

Behaviour must not change. Take an IdSurvivorshipRule whose entity is named "Customer". Today its metadata calls logicalModel.getEntity("Customer") and returns the mapping's consolidator input provider. With the new lines it runs the same call and, since its side is CONSOLIDATOR_INPUT, returns the same provider. Now take a SurvivorshipRuleAttribute whose rule sits on "Customer". Today it gets the consolidator output provider, and with the new lines its CONSOLIDATOR_OUTPUT side yields exactly that. The element types stay ORDER_BY_LIST and ATTRIBUTE_NAME, and the map keys and their order are untouched, so the registry's putAll receives an equivalent map.

Edge cases carry over unchanged. When the logical model has no entity of that name, the result of getEntity goes into getSemQLAttrMapping just as before. I am not adding a guard here, because that would change behaviour the task does not ask about. A subject of the wrong type still fails on the same cast inside getEntity.

A test should build the map and check several things. Both order-by keys must map to the same instance with the ORDER_BY_LIST element type, and the attribute-name entry must use ATTRIBUTE_NAME. With a stub logical model and attribute registry, each entry must return the input or output provider as described above. Each must also look up the entity by the name taken from the rule, whether the rule is reached directly or through the attribute.

@@ -3,7 +3,8 @@
  * ID and standard rules, and the attribute name chosen in a rule attribute. Each entry takes its
  * entity from the owning rule and maps it to the logical IEntity by name. Ordering then draws on
  * the consolidator input attributes of that entity, and attribute names on its consolidator output
- * attributes.
+ * attributes. The logical entity lookup and the choice between input and output attributes live in
+ * one shared base class, so each entry only states where its entity comes from.
  */
 package com.drarara.platform.md.metadata.semql;
 
@@ -27,14 +28,8 @@
 
 		// One instance serves both rule classes, which works because getEntity casts to their
 		// common AbstractSurvivorshipRule type. No bind variable provider is overridden here.
-		final SemQLMetadata survivorshipRuleMeta = new SemQLMetadata(SemQLParser.ElementType.ORDER_BY_LIST) {
-
-			@Override
-			public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
-					final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
-				final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
-				return semQLModel.getSemQLAttrMapping(entity).getConsolidatorInputAttrProvider();
-			}
+		final SemQLMetadata survivorshipRuleMeta = new SurvivorshipSemQLMetadata(
+				SemQLParser.ElementType.ORDER_BY_LIST, AttributeSide.CONSOLIDATOR_INPUT) {
 
 			@Override
 			public Entity getEntity(final IDomainSubject domainSubject) {
@@ -52,14 +47,8 @@
 		// consolidator output attributes, not the input ones, of the entity of the rule the
 		// attribute belongs to.
 		map.put(SemQLMetadataRegistry.metadataKey(SurvivorshipRuleAttribute.class, "AttributeName"),
-				new SemQLMetadata(SemQLParser.ElementType.ATTRIBUTE_NAME) {
-					@Override
-					public SemQLAttributeExpressionProvider getAttributeProvider(IModel logicalModel,
-							SemQLAttributeProviderRegistry semQLModel, IDomainSubject domainSubject) {
-						final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
-						return semQLModel.getSemQLAttrMapping(entity).getConsolidatorOutputAttrProvider();
-					}
-
+				new SurvivorshipSemQLMetadata(SemQLParser.ElementType.ATTRIBUTE_NAME,
+						AttributeSide.CONSOLIDATOR_OUTPUT) {
 					@Override
 					public Entity getEntity(final IDomainSubject domainSubject) {
 						final SurvivorshipRuleAttribute attr = (SurvivorshipRuleAttribute) domainSubject;
@@ -69,4 +58,39 @@
 
 		return map.build();
 	}
+
+	/**
+	 * Which attributes of the consolidator an expression is checked against.
+	 */
+	private enum AttributeSide {
+		CONSOLIDATOR_INPUT, CONSOLIDATOR_OUTPUT
+	}
+
+	/**
+	 * Base for all survivorship metadata. Subclasses name the design-time entity of the edited
+	 * object; it is mapped to the logical entity by name, and the consolidator input or output
+	 * attributes of that entity are offered depending on the side given at construction.
+	 */
+	private abstract static class SurvivorshipSemQLMetadata extends SemQLMetadata {
+
+		private final AttributeSide attributeSide;
+
+		SurvivorshipSemQLMetadata(final SemQLParser.ElementType elementType, final AttributeSide attributeSide) {
+			super(elementType);
+			this.attributeSide = attributeSide;
+		}
+
+		@Override
+		public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
+				final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
+			final IEntity entity = logicalModel.getEntity(this.getEntity(domainSubject).getName());
+			if (this.attributeSide == AttributeSide.CONSOLIDATOR_OUTPUT) {
+				return semQLModel.getSemQLAttrMapping(entity).getConsolidatorOutputAttrProvider();
+			}
+			return semQLModel.getSemQLAttrMapping(entity).getConsolidatorInputAttrProvider();
+		}
+
+		@Override
+		public abstract Entity getEntity(IDomainSubject domainSubject);
+	}
 }
